A successful melee counter with the hellforged katana puts the player behind the attacker, facing it, but nothing rewards the follow-up strike. A perfect projectile reflection multiplies the returned damage, while a melee counter only refunds necroplasm and shortens the cooldown.

The wanted outcome is a short, single-use backstab. After a counter teleport that actually lands, the countering player's next direct hit on that attacker should deal extra damage. The bonus must expire after a brief window and must not work for anyone else. This makes the melee counter worth timing, just as the projectile reflection already is.

Today `counterConfirmed` refunds down to the success cost, swaps in the short cooldown and, for a living non-projectile source, calls `teleportBehind`. That method places the player at the first safe spot behind the target. It then sets yaw and pitch toward the target's box centre, clears motion, and plays particles and a sound. The boolean it returns is thrown away. After that the player swings like any other player. The projectile side of the same counter is richer. `reflected` writes an owner UUID and a doubling scale into the projectile's persistent data, and `returnedHit` multiplies the hurt amount when that projectile lands. So the melee counter leaves the player perfectly set up for a strike from behind and then gives that strike no bonus.

The cause is simple. No state survives the teleport. Once `counterConfirmed` returns, nothing remembers that this player just countered this attacker. To reward the follow-up hit, I need a mark that links the countering player to the teleport target, with a short lifetime and spent after a single use.

I want to reuse the pattern `reflected` and `returnedHit` already set up. The mark goes into the marked entity's persistent data as an owner UUID plus an expiry. A `LivingHurtEvent` handler at `EventPriority.LOWEST` then checks and spends the mark. Storing the mark on the target, not in the player's `Bonding.data`, matters for two reasons. The bond tag is broadcast with `SpawnNetwork.broadcastBond` and probably read by the client HUD, and I do not want to change what that synced tag carries. A mark on the target also dies with the target, so there is nothing left to clean up when the entity is removed. The owner is the UUID from `m_20148_`, compared with `equals`, just as `returnedHit` compares its owner.

For the expiry I store an absolute game time from `m_46467_`, not a countdown. A countdown would need ticking somewhere. An absolute time only needs a comparison when a hit arrives. Game time is also better than the target's own tick counter, which is not saved and would restart after a reload. The player and the target are in the same level, because `destination` refuses a target in another level, so reading the time from the player's level when marking and from the target's level when checking gives the same clock.

The mark is written only when the teleport actually lands. So `counterConfirmed` now puts `teleportBehind` inside its condition and marks the target only on a true result. If `destination` returns null, no mark is made. That covers a target too far away, dead, an ally, a player the countering player may not harm, or one with no safe spot behind it. The backstab comes from being behind, and a counter that never moved the player should not earn it. The existing comment there still holds: projectiles never teleport, so a projectile counter never marks anything, and the projectile side keeps its own scaling.

The new handler is a second `LivingHurtEvent` subscriber, separate from `returnedHit`. Folding it into `returnedHit` would tangle two unrelated checks. That method returns early unless the direct entity is a `Projectile`. A riposte needs the opposite, a `ServerPlayer` as the direct entity from `m_7640_`. Because one requires a projectile and the other a player as the direct entity, no single hit can satisfy both. That means their order within `LOWEST` does not matter. Like `returnedHit`, the riposte scales whatever amount is left after other handlers.

The handler's checks run in a fixed order. If the hurt entity carries no owner UUID, it returns at once, which is the common case and costs one key lookup. If the current game time is past the stored expiry, it drops the mark and returns. So a stale mark is cleared by the next hit of any kind, not only one from the owner. A missing expiry reads as 0 from `m_128454_` and counts as expired, so a half-written tag cleans itself up. The hit then has to carry a positive, finite amount, the same guard as `returnedHit`. The direct entity has to be a `ServerPlayer` whose UUID equals the stored owner. That player must still have the hellforged katana out through `selected`. Only after all of that is the mark removed and the amount multiplied. The product is capped at `Float.MAX_VALUE` the same way `returnedHit` caps it.

Spending the mark before scaling makes the riposte single-use. A second hit in the same window finds no owner key and passes through unchanged. A new counter teleport onto the same target rewrites both keys, so a later mark from any player replaces the earlier one. I accept that. The most recent counter is the one that set up the position.

Two values control the feature. `RIPOSTE_WINDOW` is 30 ticks, and `RIPOSTE_SCALE` is 1.75. I make both public, like `COST`, `COOLDOWN` and the other tuning constants, so a HUD or tooltip could show them. The keys stay private, like `PAID` and `RETURN_OWNER`. Thirty ticks is enough for a swing right after the teleport, which already turns the player to face the target. It is too short to hold a mark through a long fight. The scale stays below the projectile doubling, because a melee counter already refunds necroplasm and shortens the cooldown.

An example, with a counter teleport landing at game time 1000. Today the marked attacker takes an 8 damage hit at time 1020 as 8, and every later hit is unchanged. With the change, the mark expires at 1030. The 8 damage hit at 1020 becomes 8 × 1.75 = 14, and the mark is gone, so the next 8 damage hit stays 8. If the first hit instead arrives at 1031, the time is past the expiry. The mark is dropped and the hit stays 8. An arrow from the same player at 1010 does not count, because its direct entity is the arrow, so the mark waits for a melee hit.

There are edge cases. Thorns damage from the owner's armour probably reports the owner as the direct entity, so a marked attacker that hits the player could spend the mark on its own thorns damage. This is rare, it needs the katana selected, and it only wastes the bonus, so I leave it. A marked player who dies takes the persistent data with them, so nothing lingers. The handler fires only for hits that reach `LivingHurtEvent`. Hits blocked by invulnerability frames never spend the mark, so a swing that does nothing does not burn the bonus.

I also update the class's header comment to describe the riposte. The comment on the teleport call now says that a landed teleport marks the attacker. `clear` still removes only `PAID`, and that comment stays true. The mark lives on the target and deliberately outlasts the draw, because the riposte comes after the draw action ends.

A test should pin down several things. After a landed teleport, the target holds the owner UUID and an expiry 30 ticks ahead. A failed teleport writes nothing. The owner's first direct hit inside the window is multiplied by 1.75 and the next one is not. A hit from another player leaves the mark and the amount alone. A hit past the expiry clears the mark without scaling. Projectile hits with the return tag still scale exactly as before.

@@ -4,7 +4,9 @@
  * refunds down to the success cost, swaps in the short cooldown and teleports behind a living,
  * non-projectile attacker. guarding reports the draw's open window. reflected tags deflected
  * projectiles with an owner UUID and a damage scale in their persistent data, and returnedHit
- * multiplies hurt amounts from projectiles still carrying that tag.
+ * multiplies hurt amounts from projectiles still carrying that tag. A counter teleport that lands
+ * also marks the attacker for a riposte: the countering player's next direct hit on it within
+ * RIPOSTE_WINDOW ticks is multiplied by RIPOSTE_SCALE and spends the mark.
  */
 package com.ralriren.common;
 
@@ -60,6 +62,22 @@
      * m_19749_ to match it or be null.
      */
     private static final String RETURN_OWNER = "ForgedKatanaReturnOwner";
+    /**
+     * Ticks after a landed counter teleport during which the marked attacker takes a riposte.
+     */
+    public static final int RIPOSTE_WINDOW = 30;
+    /**
+     * Damage multiplier for the single riposte hit.
+     */
+    public static final float RIPOSTE_SCALE = 1.75F;
+    /**
+     * UUID of the player allowed to riposte, kept in the marked entity's persistent data.
+     */
+    private static final String RIPOSTE_OWNER = "ForgedKatanaRiposteOwner";
+    /**
+     * Game time after which the riposte mark no longer applies.
+     */
+    private static final String RIPOSTE_UNTIL = "ForgedKatanaRiposteUntil";
 
     public static boolean selected(Player player) {
         return CloakKatana.selected(player) && KatanaBond.hellforged(player);
@@ -114,9 +132,10 @@
         }
         // The success cooldown replaces the long one whether or not a refund happened.
         tag.m_128405_(COOLDOWN_KEY, SubclassPerks.recharge(player, SUCCESS_COOLDOWN));
-        // Projectiles never trigger the teleport; only a living source does.
-        if (!projectile && source instanceof LivingEntity target) {
-            teleportBehind(player, target);
+        // Projectiles never trigger the teleport; only a living source does. A teleport that lands
+        // marks the attacker for a riposte; a failed one marks nothing.
+        if (!projectile && source instanceof LivingEntity target && teleportBehind(player, target)) {
+            mark(player, target);
         }
         SuitActions.counterKatana(player);
         SpawnNetwork.broadcastBond(player);
@@ -220,6 +239,21 @@
         return true;
     }
 
+    /**
+     * Marks target for a riposte by player until RIPOSTE_WINDOW ticks from now. A later mark from
+     * any player replaces the earlier one.
+     */
+    private static void mark(ServerPlayer player, LivingEntity target) {
+        CompoundTag tag = target.getPersistentData();
+        tag.m_128362_(RIPOSTE_OWNER, player.m_20148_());
+        tag.m_128356_(RIPOSTE_UNTIL, player.m_9236_().m_46467_() + RIPOSTE_WINDOW);
+    }
+
+    private static void unmark(CompoundTag tag) {
+        tag.m_128473_(RIPOSTE_OWNER);
+        tag.m_128473_(RIPOSTE_UNTIL);
+    }
+
     public static void reflected(ServerPlayer player, Projectile projectile, boolean perfect) {
         CompoundTag tag = projectile.getPersistentData();
         // Anything non-finite or below 1 counts as 1.
@@ -262,6 +296,38 @@
     }
 
     /**
+     * Multiplies the first direct hit the marking player lands on a marked entity inside the
+     * window, spending the mark. An expired mark is dropped on the next hit of any kind. Lowest
+     * priority, like returnedHit, so the scale applies to the amount left after other handlers.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void riposte(LivingHurtEvent event) {
+        LivingEntity target = event.getEntity();
+        CompoundTag tag = target.getPersistentData();
+        if (!tag.m_128403_(RIPOSTE_OWNER)) {
+            return;
+        }
+        // A missing expiry reads as 0 and counts as expired.
+        if (target.m_9236_().m_46467_() > tag.m_128454_(RIPOSTE_UNTIL)) {
+            unmark(tag);
+            return;
+        }
+        if (event.getAmount() <= 0.0F || !Float.isFinite(event.getAmount())
+                || !(event.getSource().m_7640_() instanceof ServerPlayer attacker)
+                || !attacker.m_20148_().equals(tag.m_128342_(RIPOSTE_OWNER))
+                || !selected(attacker)) {
+            return;
+        }
+        // Spent before scaling, so only one hit per mark is multiplied: 8 damage becomes 14.
+        unmark(tag);
+        event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * (double) RIPOSTE_SCALE));
+        ServerLevel level = attacker.m_284548_();
+        Vec3 centre = target.m_20191_().m_82399_();
+        level.m_8767_(SOUL, centre.f_82479_, centre.f_82480_, centre.f_82481_, 24, 0.35, 0.5, 0.35, 0.04);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.3F);
+    }
+
+    /**
      * Only PAID is removed; the cooldown and KatanaParrySuccess stay as they are.
      */
     public static void clear(Player player) {
